Hatch masks only come out at 8 x 8 pixels, one pixel per pattern cell, so on high-resolution output the pattern is either tiny or has to be stretched and blurred. Callers should be able to ask getMask for the same pattern enlarged by a whole-number scale from 1 to 16, with crisp square cells, and get an IllegalArgumentException outside that range. Asking without a scale must keep giving the 8 x 8 pattern. Different requests must never share a cached image, which can happen today for some brushes with translucent colors.

Today getMask takes only a brush, and buildMask always creates a bitmap of 8 by 8 and calls setPixel once per pattern bit. One bit is therefore one pixel, with no way to ask for anything else. A consumer that needs the hatch to keep its visual size on a dense device has to resample an 8 pixel tile, and resampling two-color line art tends to soften its edges. The pattern bits are known here, so this is the cheapest and cleanest place to enlarge them.

I want the scale to be a whole number. A cell then becomes an exact square block of one color, no blending is needed, and the enlarged tile still repeats seamlessly because its side is exactly 8 times the scale. A fractional scale would make some cells wider than others or force interpolation, which is the very thing a caller is trying to avoid. Accepting a target pixel size instead would bring the same problem back whenever the size is not a multiple of 8.

The existing one-argument getMask stays and asks for scale 1, so anything that already calls it compiles and receives the same pattern. The scaled request is a second overload. Building the enlarged image from the finished 8 by 8 bytes would mean decoding what has just been encoded, so I prefer to let buildMask paint at the requested size directly from the row bits.

For the painting I turn the loops around. The present loops walk pattern rows and columns and write to row 7 - y. Keeping them would need two further loops inside for each block. Walking the output pixels instead needs only two loops: the pattern row is 7 minus the pixel row divided by the scale, and the column is the pixel column divided by the scale. Integer division does the grouping into blocks, and the vertical flip stays where it was. It also lets me fetch the row bits once per output row.

Take a style whose first byte is 0x81. The present lines paint columns 0 and 7 of row 7, the bottom row, in the foreground color. With scale 1 the new lines do the same, since dividing by 1 changes nothing and pixel row 7 reads byte 0. With scale 3 the bitmap is 24 by 24, pixel rows 21 to 23 all read byte 0, and columns 0 to 2 and 21 to 23 come out in the foreground: two 3 by 3 blocks in the bottom corners.

The cache key has to carry the scale, otherwise the first size requested for a brush would be handed out for every other size. Simply prepending the number is not enough, because the key format runs its parts together with no separator. Scale 1 with style 12 would start exactly like scale 11 with style 2.

That lack of separators is already a fault for colors. The X format probably drops leading zeros, as it does on .NET, so a color with alpha 0 prints in six digits or fewer. With style 3, a background of 0x00FFFFFF and a foreground of 0xFFFFFFFF, the key is a 3 followed by fourteen Fs. Swap the two colors and the key is the same string, so whichever brush comes second gets the first one's image, with foreground and background reversed. With a dash between the parts the keys at scale 1 become 1-3-FFFFFF-FFFFFFFF and 1-3-FFFFFFFF-FFFFFF, which differ. The one visible effect on existing callers is that such brushes now get their own mask. The keys live only in the static in-memory map, so changing their form affects no saved data.

The scale needs bounds. Zero would ask for a bitmap with no pixels and a negative value would ask for a bitmap of negative size, so both should fail early with a clear message. An upper limit matters as well, since pixel count grows with the square of the scale and every distinct result goes into a static map. I settle on 16, which gives a 128 by 128 tile and should be ample for printing. The check sits ahead of the key and the cache, so a rejected scale never touches either.

Tests should pin down that scale 1 decodes to the same pixels as the one-argument call, and that at scale 3 every pixel equals the scale 1 pixel at its coordinates divided by 3. They should also check that two scales of one brush give images of different sizes whichever is requested first, that the swapped white pair above gives two different images, and that 0 and 17 are refused while 16 is accepted. The comments that promise only 8 by 8 images, or describe the key as style and colors alone, need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Turns a hatch brush into an encoded 8 x 8 image. A resource read once at class load holds 8
- * bytes of row bits for each hatch style. buildMask paints those bits in the brush's two colors,
- * and getMask caches the encoded bytes under a key made of the style and both colors, with all
+ * Turns a hatch brush into an encoded image of 8 x 8 cells, each one pixel or, on request, a
+ * larger square block. A resource read once at class load holds 8 bytes of row bits for each
+ * hatch style. buildMask paints those bits in the brush's two colors, and getMask caches the
+ * encoded bytes under a key made of the scale, the style and both colors, with all
  * cache access under cacheLock.
  */
 package com.belvovio.signature.internal.imagesize;
@@ -17,9 +18,14 @@
 import com.belvovio.signature.internal.system.io.MemoryStream;
 
 /**
- * A cache of 8 x 8 masks of hatch brushes.
+ * A cache of masks of hatch brushes, 8 x 8 pixels or a whole multiple of that size.
  */
 public class HatchMasks {
+    /**
+     * The largest scale a mask can be requested at; it gives an image of 128 x 128 pixels.
+     */
+    public static final int MAX_SCALE = 16;
+
     private static final byte[] maskData;
     private static final StringMap maskCache = new StringMap();
     private static final Object cacheLock = new Object();
@@ -36,8 +42,23 @@
         }
     }
 
+    /**
+     * Returns the encoded 8 x 8 mask of the brush.
+     */
     public static byte[] getMask(HatchFill brush) {
-        String key = buildCacheKey(brush);
+        return getMask(brush, 1);
+    }
+
+    /**
+     * Returns the encoded mask of the brush with every pattern cell drawn as a block of
+     * scale x scale pixels, so the image measures 8 * scale pixels on each side.
+     *
+     * @throws IllegalArgumentException if scale is less than 1 or greater than MAX_SCALE
+     */
+    public static byte[] getMask(HatchFill brush, int scale) {
+        if (scale < 1 || scale > MAX_SCALE)
+            throw new IllegalArgumentException("Scale must be from 1 to " + MAX_SCALE + ", but was " + scale);
+        String key = buildCacheKey(brush, scale);
         byte[] result;
         synchronized (cacheLock) {
             // On a miss the lookup is repeated under the lock before building, so two callers
@@ -49,23 +70,27 @@
             synchronized (cacheLock) {
                 result = TypeHelper.castAs(maskCache.get(key), byte[].class);
                 if (result == null)
-                    maskCache.put(key, result = buildMask(brush));
+                    maskCache.put(key, result = buildMask(brush, scale));
             }
         }
         return result;
     }
 
-    private static byte[] buildMask(HatchFill brush) {
+    private static byte[] buildMask(HatchFill brush, int scale) {
         byte[] data = new byte[8];
         // Style n uses bytes 8n to 8n+7: byte y is pattern row y, and bit 0x80 >> x is column x,
-        // drawn at row 7 - y, so the pattern is flipped vertically; byte 0x81 in row 0 paints
-        // columns 0 and 7 of the bottom row in the foreground.
+        // drawn at cell row 7 - y, so the pattern is flipped vertically; byte 0x81 in row 0 paints
+        // cells 0 and 7 of the bottom row in the foreground. A cell covers scale x scale pixels,
+        // so dividing a pixel coordinate by scale gives its cell.
         System.arraycopy(maskData, 8 * brush.getHatchStyle(), data, 0, 8);
-        PixelBitmap bitmap = new PixelBitmap(8, 8);
+        int size = 8 * scale;
+        PixelBitmap bitmap = new PixelBitmap(size, size);
         try {
-            for (int y = 0; y < 8; y++) {
-                for (int x = 0; x < 8; x++) {
-                    bitmap.setPixel(x, 7 - y, (data[y] & 0xFF & 0x80 >> x) > 0 ? brush.getForegroundColor() : brush.getBackgroundColor());
+            for (int y = 0; y < size; y++) {
+                int rowBits = data[7 - y / scale] & 0xFF;
+                for (int x = 0; x < size; x++) {
+                    boolean isForeground = (rowBits & (0x80 >> (x / scale))) != 0;
+                    bitmap.setPixel(x, y, isForeground ? brush.getForegroundColor() : brush.getBackgroundColor());
                 }
             }
             MemoryStream ms = new MemoryStream();
@@ -78,9 +103,12 @@
         }
     }
 
-    private static String buildCacheKey(HatchFill brush) {
-        return StringHelper.format("{0}{1:X}{2:X}",
+    private static String buildCacheKey(HatchFill brush, int scale) {
+        // The parts vary in length, so they need separators: without them 0x00FFFFFF followed by
+        // 0xFFFFFFFF would read the same as the two colors swapped.
+        return StringHelper.format("{0}-{1}-{2:X}-{3:X}",
                 new Object[]{
+                        TypeHelper.box(scale),
                         TypeHelper.box(brush.getHatchStyle()),
                         TypeHelper.box(brush.getBackgroundColor().toArgb()),
                         TypeHelper.box(brush.getForegroundColor().toArgb())});
